A steps history entry keeps hold of the very Date objects it is built with. If the caller goes on to change one of those dates, for example by stepping it to the next period, the range of an entry that already exists moves with it, and so do its equality and hash. One Date given for both ends also ties the two ends together. An entry should keep the range it was given, and moving an existing entry to a new range should be possible with the same protection. Missing dates must stay allowed, and direct field access must keep working.

The constructor stores startDate and endDate by plain assignment, so the item and its caller end up sharing the same two Date objects. Date is mutable: setTime changes it in place. The item therefore does not really hold a range, it holds two references to whatever the caller does next. For a class whose job is to be the display state of one history entry, that is a fault in how the state is taken in, not a matter of taste.

The trouble shows as soon as a caller uses one Date as a cursor. Say start is 1709251200000, which is 1 March 2024 UTC, and end is 1711843200000, which is 31 March. An item is built from them, and then the caller does start.setTime(1711929600000) to prepare April. Today item.startDate.getTime() answers 1711929600000, so the existing March item now starts on 1 April and ends on 31 March. Nobody has touched the item, yet its range is reversed. With its own copies, the item still answers 1709251200000 and its range stays March.

The second case is a single Date passed for both ends. If d holds 1711843200000 and is given twice, item.startDate and item.endDate are the same object today. Calling item.startDate.setTime(1711324800000) to reach back six days also drags the end to 1711324800000, and the range collapses to a single instant. Copying each argument separately gives two objects, so the same call moves only the start and leaves the end at 1711843200000.

This matters beyond the dates themselves. GraphViewHolder compares the months of endDate and startDate and formats endDate as text, so a range that drifts would put a wrong label on the entry at its next bind. Since equals and hashCode take in all eleven fields, an outside change to a Date also alters equality and hash with no write to the item, which is harder to trace than the direct field changes that the class comment already warns about.

My remedy is to copy the dates where they come in. I want the constructor and any later move of the range to go through one place, so I add setDateRange(Date startDate, Date endDate), which copies both arguments, and let the constructor call it. The class is final, so no subclass can override a method that the constructor relies on. Taking both ends at once also suits the data, because a new period normally changes both.

I considered making the two fields private behind accessors that copy. That would close every route, but any Java code that reads or writes the fields directly would stop compiling, and items are clearly changed after construction: ActivityGraphFragment sets isLoading on one, and the presenter probably fills in dates the same way. Making the fields final fails for the same reason. Holding the range as long values would change the type that readers depend on. So the fields stay public, with the same names and types.

That choice leaves two gaps, and I would rather document them than pretend they are closed. A direct write such as item.startDate = cursor still stores the caller's object. Reading the field still hands out the item's own Date, so changing that object in place still moves the item. The class comment and the field comments should say both plainly and point to setDateRange. Callers that write the dates directly can move over to it later; whether any of them reuses a Date after such a write still has to be checked.

For the copy itself I prefer clone over new Date(date.getTime()). The parameter type is Date, but a subclass may arrive, and java.sql.Timestamp is the standard example. Rebuilding it from getTime would yield a plain Date, lose anything finer than a millisecond, and change how the value compares and prints. Clone keeps the runtime class, so an item built from a given value still compares as it would today. For a plain Date the copy stands for the same instant and is equal to the source.

Null needs care, because a missing range is a legitimate state. The presenter branches on startDate == null, and the constructor accepts null for any reference argument. The copying helper therefore returns null for null, and each end is treated on its own: null for one and a date for the other is stored exactly so, as it is now. I add no check that start precedes end and no swapping. The class says that it validates nothing on construction, and deciding what a reversed range means is a different question.

There is one difference that a caller can notice. After construction, item.startDate is no longer the same reference as the argument, so an identity comparison between them turns false, and a caller that changes its own Date in the hope of moving the item no longer succeeds. That second habit is the very behaviour I mean to end, but it is worth searching for before release, since code that leans on it would show an old range without any error. The cost is at most two small allocations per item, which is negligible for history entries.

Passing an item's own fields back in is safe too. In item.setDateRange(item.endDate, item.startDate) both references are evaluated before the method stores anything, and each is then copied from its parameter, so the ends swap correctly and neither is overwritten early.

A test should build an item from two dates, call setTime on both originals and check that the item's dates still hold the first values and that its hashCode has not changed. It should pass one Date for both ends and check that startDate and endDate are equal but not the same object. It should repeat the first check through setDateRange, cover null for either end and for both, and pass a Timestamp with nanoseconds to confirm that the stored value equals it. Finally, a direct field write should still store the given reference, since that behaviour is kept on purpose.

@@ -2,9 +2,12 @@
  * Holds the display state of one steps history entry, whose chart data is a StackedBarTrendMapper,
  * together with an int name and icon, two Boolean range selections, start and end Dates, loading
  * and expanded flags and navigation-button states. Nothing is validated on construction, so
- * reference fields may hold null. equals compares all eleven fields and hashCode mixes the same
- * eleven, so equal items always share a hash. Every field is public and mutable; an item edited
- * while held as a key in a hash set or map drops out of reach under its old hash.
+ * reference fields may hold null. The constructor and setDateRange store copies of the Dates they
+ * are given, so a caller that goes on to change its own Date does not shift the range held here. A
+ * direct write to startDate or endDate stores the caller's object as it is. equals compares all
+ * eleven fields and hashCode mixes the same eleven, so equal items always share a hash. Every
+ * field is public and mutable; an item edited while held as a key in a hash set or map drops out
+ * of reach under its old hash.
  */
 package app.history.steps;
 
@@ -25,27 +28,55 @@
     public Boolean sevenDaysSelected;
     public Boolean twelveMonthsSelected;
     /**
+     * Start of the range, or null while none is set.
      * Equality uses Date.equals, so two separate Date objects for the same instant count as equal.
+     * Reading the field hands out the item's own Date, so changing that object in place moves the
+     * range; use setDateRange to move the item to new dates.
      */
     public Date startDate;
+    /**
+     * End of the range, or null while none is set. The constructor and setDateRange keep it apart
+     * from startDate even when they are given one Date for both ends. What is said of reading
+     * startDate holds here too.
+     */
     public Date endDate;
     public boolean isLoading;
     public boolean isExpanded;
     public Boolean isEnableNextButton;
     public Boolean isEnablePreviousButton;
 
+    /**
+     * Stores every argument as given, except the two dates, which are copied. Changing the passed
+     * Date objects afterwards has no effect on this item.
+     *
+     * @param startDate start of the range, may be null
+     * @param endDate   end of the range, may be null and may be the same object as startDate
+     */
     public HistoryStepsItem(int name, int icon, StackedBarTrendMapper graphData, Boolean sevenDaysSelected, Boolean twelveMonthsSelected, Date startDate, Date endDate, boolean isLoading, boolean isExpanded, Boolean isEnableNextButton, Boolean isEnablePreviousButton) {
         this.name = name;
         this.icon = icon;
         this.graphData = graphData;
         this.sevenDaysSelected = sevenDaysSelected;
         this.twelveMonthsSelected = twelveMonthsSelected;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        setDateRange(startDate, endDate);
         this.isLoading = isLoading;
         this.isExpanded = isExpanded;
         this.isEnableNextButton = isEnableNextButton;
         this.isEnablePreviousButton = isEnablePreviousButton;
+    }
+
+    /**
+     * Moves this item to a new range. Both dates are copied, so the caller may go on using and
+     * changing the objects it passed, for example to step on to the next period. The order of the
+     * two dates is not checked, and no other field is touched.
+     *
+     * @param startDate start of the range, or null for none
+     * @param endDate   end of the range, or null for none
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        // Each end gets its own copy, so one Date passed twice does not tie the ends together.
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
     }
 
     /**
@@ -125,4 +156,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a separate Date equal to the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a Timestamp does not lose its nanoseconds.
+        return (Date) date.clone();
+    }
 }
